Leaving the match screen while a join request is still unanswered loses the leave. Stopping the screen, or an incoming call taking it over, has no effect then. If the join is accepted afterwards, the user sits in the queue and the screen turns to connecting although they have gone.

A leave asked for during a pending join must take effect once the join is answered or fails, without opening the match. In that case the join's own refusal or network failure message should not appear. Asking to join again before the answer arrives withdraws the leave.

The trouble sits in the first lines of requestMission. When requesting is set, the method returns at once, whatever isApply says. For a second tap on the join button that is sensible, because one join is enough. For a leave it is not, because the request being waited on may be the very join the user wants to undo. The existing comment admits that the caller gets no sign it was ignored, and here the ignored call is the important one.

onStop shows how easily this happens. It asks for a leave on every stop, and its comment says so: whether or not a match is running. That promise breaks in the window between sending a join and hearing back. On a slow connection the window is wide enough for a user to tap the button, change their mind and go. The leave from onStop then meets the guard and vanishes, and nothing tries it again at that point.

stopMission has a second form of the same gap. It checks connecting, which only becomes true once the join has been accepted. While the join is unanswered, connecting is false, so stopMission does not even reach requestMission. Incoming call handling relies on this method, and another call path goes through exitMission, which calls stopMission and then finish. Both mean to take the user out of matching, and both fail to do so in this window.

Take a concrete sequence. The user taps join, so requesting is true and connecting is false, and then a call arrives and stopMission runs. Under the present lines nothing happens. The reply comes back with result 1, requesting is cleared, and the isApply branch registers messageObserver and opens the match. The server now holds a queued user who is busy with a call, and the screen behind it shows a match that nobody wants.

With the new lines the same sequence goes differently. Sending the join sets joinInFlight, so stopMission passes its check and calls requestMission(false). The guard finds requesting true and joinInFlight true, sets leaveHeld and returns. When result 1 arrives, finishRequest clears all three flags and reports that a leave was held. The callback then sends the leave at once and never enters the branch that registers the observer.

I considered letting a leave through the guard immediately, alongside the join. That is shorter, but it gives up the rule that only one request is in flight, and the order of two overlapping requests at the server is not guaranteed. A leave processed before its join would do nothing, and the join would then stick. Waiting for the join's answer makes the order certain, at the cost of leaving slightly later.

Cancelling the join on the client is the other tempting route. It does not help, because a cancelled call may already have been processed by the server, and then the user is queued with no record of it on this side. A general queue of pending requests would also be too much. There are only two wishes, in or out, and the latest one is all that matters, so a single boolean is enough to hold it.

That is why the guard assigns leaveHeld from !isApply and does not merely set it. Suppose the user stops the screen during a join, returns before the reply and taps join again. The first call makes leaveHeld true and the second makes it false, so the accepted join opens the match as wanted. A plain second tap with no leave in between writes false over false, which means the ordinary double tap is still dropped exactly as it is now.

The assignment depends on joinInFlight, so it does nothing while a leave is the request being waited on. A second leave at that moment adds nothing, and a join at that moment is ignored just as today. I leave that last case alone. Holding a join to send later would put people into a queue some time after their tap, which is a different decision from making sure that they can get out of one.

Failure needs some care. A failed join does not prove that the server never saw it, since the reply alone may have been lost. So when a leave is held, onFailure sends it anyway. onStop already asks for a leave when no match is running, so a leave that turns out to be unnecessary is nothing new to the server. I skip the fail_to_net toast in that case, because the leave that follows reports its own failure. An offline user therefore gets one message and not two.

A refused join is simpler. Any result other than 1 means the server did not accept, so there is nothing to undo and no leave has to be sent. What remains is the message for the refusal, which is probably a toast or a dialog depending on the code. Someone who has already left does not need it, and opening a dialog from an activity that has since been destroyed can throw. With a held leave and a result of 0, for instance, onSuccess now returns right after finishRequest. Without a held leave the same result goes on to the existing handling.

Both callbacks have to close the request in the same way, which is why I put the clearing in finishRequest. It reads leaveHeld before resetting it, and it clears requesting before the callback calls requestMission(false). That order is essential: were requesting still true, the follow-up leave would run into the same guard and be lost again. For the reply to a leave it always returns false, because leaveHeld can only be set while a join is in flight, so a confirmed leave takes the same path as before.

Several comments also become wrong if they stay as they are. The one on connecting says it turns true on a successful join reply, which no longer holds when a leave was waiting, and messageObserver has the same wording. The note in exitMission that the leave goes out before finish now has an exception, since the leave may be held until the join is answered. The summary at the top, the text on requesting and the comment in onStop need the same correction.

A test should start a voice match and call stopMission before the join is answered, then check that connecting never becomes true, that connectingLayout stays hidden and that a leave reaches the server after the join. A second case should ask to join again before the reply and expect the match to open with the counter at "0". Two more are worth having: a refusal with a leave held shows nothing and sends nothing, and a failed join with a leave held still sends the leave. The ordinary join and back press flow should pass untouched.

@@ -6,7 +6,9 @@
  * successful leave calls resetConnecting to undo all of that. onCreate builds the camera preview
  * and streaming manager in the shared StreamingManagerHolder, which the lifecycle methods and the
  * video/voice toggle then start, stop or destroy. Two flags tie this together: connecting says a
- * match is running, and requesting lets only one join or leave request be in flight.
+ * match is running, and requesting lets only one join or leave request be in flight. A leave asked
+ * for while a join is unanswered is held in leaveHeld and settled when the join's reply comes in,
+ * so such a join never opens the connecting layout.
  */
 package com.melvania.velrerex.biz.mission;
 
@@ -127,8 +129,9 @@
     public AVChatType chatType = AVChatType.VIDEO;
 
     /**
-     * True from a successful join reply until resetConnecting runs; it gates counter updates,
-     * back-press handling and stopMission.
+     * True from the join reply that opens a match until resetConnecting runs; it gates counter
+     * updates, back-press handling and, together with joinInFlight, stopMission. A join accepted
+     * while a leave is held does not set it.
      */
     public boolean connecting;
     /**
@@ -139,11 +142,20 @@
 
     public PropDialogFragment propDialog;
     /**
-     * Guard so only one join or leave request is sent at a time; both response callbacks clear it,
-     * and while it is set every requestMission call returns without sending, leave requests
-     * included.
+     * Guard so only one join or leave request is sent at a time; both response callbacks clear it
+     * through finishRequest, and while it is set every requestMission call returns without
+     * sending. A leave asked for during a join is remembered in leaveHeld.
      */
     public boolean requesting = false;
+    /**
+     * True while the request in flight is a join; never true unless requesting is true as well.
+     */
+    private boolean joinInFlight = false;
+    /**
+     * True when the user asked to leave after the join in flight was sent. The join's callback
+     * acts on it, and a new join asked for before that withdraws it.
+     */
+    private boolean leaveHeld = false;
 
     public CountDownTimer countDownTimer;
 
@@ -151,7 +163,7 @@
     public android.widget.Toast voiceShowHint;
 
     /**
-     * Registered when a join succeeds and unregistered in resetConnecting, so it only sees
+     * Registered when a join opens a match and unregistered in resetConnecting, so it only sees
      * messages while a match is pending.
      */
     public Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
@@ -184,13 +196,21 @@
 
     /**
      * Sends a join request when isApply is true and a leave request when it is false, then changes
-     * the screen only from the server reply.
+     * the screen only from the server reply. A leave asked for while a join is unanswered is held
+     * until that join is answered or fails.
      */
     public final void requestMission(final boolean isApply) {
-        // A second tap during a request is dropped instead of queued, so the caller gets no sign
-        // it was ignored.
-        if (requesting) return;
+        if (requesting) {
+            // During a join only the latest wish counts: a leave is held for the join's callback,
+            // and another join withdraws it. During a leave the call is dropped, and the caller
+            // gets no sign it was ignored.
+            if (joinInFlight) {
+                leaveHeld = !isApply;
+            }
+            return;
+        }
         requesting = true;
+        joinInFlight = isApply;
 
         String url = isApply ? "/social/mission/ask" : "/social/mission/leave";
         url = ServerUrls.buildHttpsUrl(url);
@@ -207,20 +227,33 @@
         DeviceRestClient.postWithBuvid(url, new RequestParams(params), new LegacyJsonResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable e) {
-                // The flag is cleared before anything else so the user can retry after a network
+                // The request is closed before anything else so the user can retry after a network
                 // failure.
-                requesting = false;
+                boolean leaveNow = finishRequest();
                 super.onFailure(e);
+                if (leaveNow) {
+                    // A failed join may still have reached the server, so the held leave goes out
+                    // anyway. It reports its own failure, so the join's toast is skipped.
+                    requestMission(false);
+                    return;
+                }
                 ToastUtil.showToast(getString(R.string.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                requesting = false;
+                boolean leaveNow = finishRequest();
+                // A refused join leaves nothing to undo, and a user who has already left needs no
+                // message about it.
+                if (leaveNow && response.getResult() != 1) return;
                 // A result of 1 means the server accepted; any other code leaves the screen in its
                 // current state.
                 if (response.getResult() == 1) {
-                    if (isApply) {
+                    if (leaveNow) {
+                        // The join was accepted after the user had left, so it is undone at once
+                        // and the match is never opened on screen.
+                        requestMission(false);
+                    } else if (isApply) {
                         // The observer is registered before the counter is zeroed and connecting
                         // is set, so counts that arrive from now on can update the view.
                         AVChatHelper.observeReceiveMessage(messageObserver, true);
@@ -313,23 +346,37 @@
     }
 
     /**
-     * Leaves the running mission, as when an incoming call takes over the screen; does nothing while
-     * not matching.
+     * Closes the request in flight so that another one can be sent.
+     *
+     * @return true if that request was a join and a leave was asked for in the meantime
+     */
+    private boolean finishRequest() {
+        boolean held = leaveHeld;
+        requesting = false;
+        joinInFlight = false;
+        leaveHeld = false;
+        return held;
+    }
+
+    /**
+     * Leaves the running mission, as when an incoming call takes over the screen. A join that is
+     * still unanswered is left as soon as its reply arrives; does nothing while neither matching
+     * nor joining.
      */
     public void stopMission() {
         // Without this check, an idle screen would still send a leave request.
-        if (connecting) {
+        if (connecting || joinInFlight) {
             requestMission(false);
         }
     }
 
     /**
-     * Leaves the mission screen for an incoming call: a running match is left first, then the
-     * screen closes.
+     * Leaves the mission screen for an incoming call: a running or unanswered match is left first,
+     * then the screen closes.
      */
     public void exitMission() {
-        // The leave request goes out before finish, but its reply arrives after the screen has
-        // begun closing.
+        // The leave is asked for before finish, but its reply arrives after the screen has begun
+        // closing; with a join unanswered, the request itself also waits for the join's reply.
         stopMission();
         finish();
     }
@@ -378,8 +425,8 @@
         super.onStop();
         // 取消摄像头采集
         StreamingManagerHolder.getInstance().stopCapture();
-        // On every stop, the camera and streaming capture are halted and a leave request is sent
-        // whether or not a match is running.
+        // On every stop, the camera and streaming capture are halted and a leave is asked for
+        // whether or not a match is running; behind an unanswered join it waits for the reply.
         StreamingManagerHolder.getInstance().stopStreamingCapture();
         // 发出取消请求
         requestMission(false);
